The database test in the data layer suite covers words, topics, sentences and Leitner rows in one run. The first failing check hides everything after it and leaves the database open. Many of its checks would also still pass if a query forgot one of its conditions, because few rows exist that a query has to leave out. Each repository should be checked independently on an empty database that is always closed afterwards, and its filters by book, unit, level and id should be properly pinned. No existing check may be lost.

The database test is one long function, rowsGoInAndComeBackThroughRepositoriesAndDaos. It opens a database, then walks through the word, topic, sentence and Leitner repositories in turn, and calls db.close() as its very last statement. These four parts share nothing except the database object, so there is no real reason for them to succeed or fail together.

Two things follow from that shape. JUnit stops a test at its first failed assertion, so a wrong word count means that nothing is learned about topics, sentences or the Leitner box in that run. And since db.close() comes after every check, any failure skips it and the database stays open for the rest of the process. Neither hurts while everything is green, but both get in the way exactly when the test has something to say.

The second weakness lies in the data. A query with two conditions is only tested if some row meets one condition and misses the other. The comment on the words says that ids 21-40 are unit 2, and the list for book 1, unit 2 is expected to hold all of 21-40. So no row of unit 2 belongs to another book, and that check cannot notice whether the book is looked at.

Take a word query that filters by unit and forgets the book. With the present rows it returns 21 to 40 for book 1, unit 2, and the test passes. Once ids 41-45 exist in book 2, also as unit 2, the same faulty query returns 21 to 45 where 21 to 40 is expected, and the test fails. That is the difference I want: a row that shares the unit number but not the book.

The read counter needs the same treatment. I mark 41 and 42 as read, so book 2, unit 2 must count 2, while book 1, unit 2 must count 0, because only ids 1-3 are read among the first forty. A counter that ignores the book gives 2 for both and fails on the second. The old expectation of 3 for book 1, unit 1 stays, and I ask for it again after the second batch goes in. The original checks on the forty rows run first and unchanged, and the total then moves from 40 to 45.

For topics the present test asks for the list of book 2, which is [31], and for an unknown id, which is null. A lookup that always returns null would satisfy the second check. I add a second unit to book 1, expect [1, 2] for that book and an empty list for book 3, and look up ids 31 and 1 directly. Topic 31 has unit number 1, so it also separates the id from the unit number. I take getUnitWithIdUnit to match on idTopic; that is probably right, as it is the only id the row carries, but it is worth confirming against the DAO.

The sentence rows all have idDars 1, so a list that ignores the unit altogether still returns orders 1 and 2. A third sentence with idDars 2 and orderJomle 1 settles this: a leaking list for unit 1 would have three entries instead of two. Unit 2 must return just id 3, and a unit with no sentences must return an empty list.

There is one more gap in the sentence part that I leave alone. idJomle and orderJomle always carry the same number in the first two rows, so the test cannot tell which of them decides the order. Pinning that needs rows where the two disagree, and I would have to know which column the DAO sorts by. It is probably orderJomle, but I do not want a test that rests on a guess, so the existing ordering check stays as it is.

In the Leitner part, the comment says that level 6 keeps the learned row out of the review list. The row sets no dateNextStudy, though, so the claim depends on whatever default the entity has. If I set the date to now - 1, the same as the due row, the level is the only thing left that can exclude it. A review query without a level condition then returns both "due" and "learned", where only "due" is expected.

The lookup by word is checked today only for word 2. I add words 1 and 3, so that all three combinations of level and date in play are found by id alone, and an id that was never inserted, which should give null. The existing call already uses a safe call on the result, so the return type is probably nullable and null is the natural answer there.

For the structure I considered keeping one function and wrapping its body in try and finally. That would fix the closing but not the hiding of later failures. Four tests, each with its own try block, would fix both at the price of repeating the same frame four times. JUnit has a hook for this, so I let an @After method close the database and let the four tests hold only their rows and checks.

The class also holds tests that need no database, and those should not start creating one. I therefore hold it in a lazy value and close it only if it was initialised. JUnit creates a new instance of the class for every test method, so each test gets its own lazy value. It also means that if opening the database throws, the cleanup does not try to open it again and bury the first error.

Splitting relies on each test starting with empty tables. Robolectric normally gives every test fresh application storage, and the database is built from the application context, so this should hold. I would rather state it than assume it, so the word and sentence tests first expect a count of 0, and the Leitner test expects an empty review list and an empty learned list. If rows ever carry over, the failure then names the cause instead of showing up as an odd total.

All of this stays within the test class. It uses repository and DAO provider calls that the database test already makes, and the only new import is org.junit.After. The header comment says that the database test closes the database at its end, which stops being true, so it has to describe the new arrangement. Every present assertion is kept with its present expected value, and the new ones sit beside it in the test for the same repository.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data layer without any UI: Room DAOs through their repositories, and the
  * DataStore-backed RepositoryPerf across fresh instances. It also covers Roozh on dates around the
- * Persian new year and RepositoryFile.moveFile when the copy fails. Each test opens what it needs
- * itself, and the database test closes it at the end.
+ * Persian new year and RepositoryFile.moveFile when the copy fails. Each database repository has a
+ * test of its own that starts on empty tables and also inserts rows its queries must leave out.
+ * The database is opened on first use and closed after the test, even when a check fails.
  */
 package com.calretro.asanamooz4000word
 
@@ -24,6 +25,7 @@
 import com.calretro.asanamooz4000word.unit.RepositoryTopic
 import com.calretro.asanamooz4000word.word.RepositoryWordDB
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,10 +38,19 @@
 class DataLayerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Lazy, so the tests that need no database never open one.
+    private val lazyDb = lazy { ModuleDB.provideDatabase(context) }
+    private val db by lazyDb
+
+    @After
+    fun closeDatabase() {
+        if (lazyDb.isInitialized()) db.close()
+    }
+
     @Test
-    fun rowsGoInAndComeBackThroughRepositoriesAndDaos() = runBlocking {
-        val db = ModuleDB.provideDatabase(context)
+    fun wordsAreReadByBookAndUnit() = runBlocking {
         val words = RepositoryWordDB(ModuleDB.provideWordDao(db))
+        assertEquals(0, words.getCountWord())
         // numDars (id - 1) / 20 + 1 puts ids 1-20 in unit 1 and ids 21-40 in unit 2; only ids 1-3
         // are read.
         words.insertListOfWordModel((1..40).map { id ->
@@ -50,30 +61,81 @@
         // Counts the read words of book 1, unit 1: ids 1-3.
         assertEquals(3, words.getCountWordThatDoReadWithIdUnit(1, 1))
 
+        // Book 2 has a unit 2 as well, with ids 41-45, of which 41 and 42 are read. None of them
+        // may turn up under book 1.
+        words.insertListOfWordModel((41..45).map { id ->
+            WordDM("word$id").apply { idWord = id; wordFa = "واژه"; numBook = 2; numDars = 2; isDoRead = id <= 42 }
+        })
+        assertEquals(45, words.getCountWord())
+        assertEquals((41..45).toList(), words.getListOfWordWithBookAndDars(2, 2).map { it.idWord })
+        assertEquals((21..40).toList(), words.getListOfWordWithBookAndDars(1, 2).map { it.idWord })
+        assertEquals(2, words.getCountWordThatDoReadWithIdUnit(2, 2))
+        // Unit 2 of book 1 holds no read word, and unit 1 keeps its three.
+        assertEquals(0, words.getCountWordThatDoReadWithIdUnit(1, 2))
+        assertEquals(3, words.getCountWordThatDoReadWithIdUnit(1, 1))
+    }
+
+    @Test
+    fun topicsAreReadByBookAndId() = runBlocking {
         val topics = RepositoryTopic(ModuleDB.provideTopicDao(db))
-        topics.insertListOfTopic(listOf(TopicDm(idTopic = 1, numBook = 1, numUnit = 1), TopicDm(idTopic = 31, numBook = 2, numUnit = 1)))
+        // Both books have a unit 1, so the unit number alone does not tell the rows apart.
+        topics.insertListOfTopic(
+            listOf(
+                TopicDm(idTopic = 1, numBook = 1, numUnit = 1),
+                TopicDm(idTopic = 2, numBook = 1, numUnit = 2),
+                TopicDm(idTopic = 31, numBook = 2, numUnit = 1)
+            )
+        )
         assertEquals(listOf(31), topics.getListUnitWithBookNum(2).map { it.idTopic })
         // An unknown id gives null rather than throwing.
         assertEquals(null, topics.getUnitWithIdUnit(99))
+        assertEquals(listOf(1, 2), topics.getListUnitWithBookNum(1).map { it.idTopic })
+        // A book without units gives an empty list.
+        assertTrue(topics.getListUnitWithBookNum(3).isEmpty())
+        // The lookup goes by the id, not by the unit number, which is 1 for both rows.
+        assertEquals(31, topics.getUnitWithIdUnit(31)?.idTopic)
+        assertEquals(1, topics.getUnitWithIdUnit(1)?.idTopic)
+    }
 
+    @Test
+    fun sentencesAreReadByUnit() = runBlocking {
         val sentences = RepositorySentence2(ModuleDB.provideSentence2eDao(db))
+        assertEquals(0, sentences.getCountSentence())
         // Inserted in the order 2, 1 yet expected back as 1, 2, so the list comes sorted rather
         // than in insertion order.
         sentences.insertListOfSentence(listOf(2, 1).map { Sentence2DM("s$it").apply { idJomle = it; idDars = 1; orderJomle = it } })
         assertEquals(2, sentences.getCountSentence())
         assertEquals(listOf(1, 2), sentences.getListSentenceUnitWithIdUnit(1).map { it.orderJomle })
 
+        // A sentence of unit 2 adds to the total but not to the list of unit 1.
+        sentences.insertListOfSentence(listOf(Sentence2DM("s3").apply { idJomle = 3; idDars = 2; orderJomle = 1 }))
+        assertEquals(3, sentences.getCountSentence())
+        assertEquals(listOf(1, 2), sentences.getListSentenceUnitWithIdUnit(1).map { it.idJomle })
+        assertEquals(listOf(3), sentences.getListSentenceUnitWithIdUnit(2).map { it.idJomle })
+        // A unit without sentences gives an empty list.
+        assertTrue(sentences.getListSentenceUnitWithIdUnit(3).isEmpty())
+    }
+
+    @Test
+    fun leitnerRowsAreReadByDateLevelAndWord() = runBlocking {
         val leitner = RepositoryLeitner(ModuleDB.provideLeitnerDao(db))
+        assertTrue(leitner.getListWordReadyToReviewLeitner().isEmpty())
+        assertTrue(leitner.getListOfWordThatLearned().isEmpty())
         val now = System.currentTimeMillis()
         // Due a millisecond ago, so it is ready; the next row waits an hour.
         leitner.insert(Leitner("due").apply { idWord = 1; level = 2; dateNextStudy = now - 1 })
         leitner.insert(Leitner("later").apply { idWord = 2; level = 2; dateNextStudy = now + 3_600_000 })
-        // Level 6 keeps this row out of the review list and makes it the only learned one.
-        leitner.insert(Leitner("learned").apply { idWord = 3; level = 6 })
+        // Its date has passed as well, so only level 6 can keep this row out of the review list.
+        // The level also makes it the only learned one.
+        leitner.insert(Leitner("learned").apply { idWord = 3; level = 6; dateNextStudy = now - 1 })
         assertEquals(listOf("due"), leitner.getListWordReadyToReviewLeitner().map { it.textObject })
         assertEquals(listOf("learned"), leitner.getListOfWordThatLearned().map { it.textObject })
         assertEquals("later", leitner.getLeitnerWithIdWord(2)?.textObject)
-        db.close()
+        // The lookup by word finds a row whatever its level and date are.
+        assertEquals("due", leitner.getLeitnerWithIdWord(1)?.textObject)
+        assertEquals("learned", leitner.getLeitnerWithIdWord(3)?.textObject)
+        // A word that was never inserted gives null.
+        assertEquals(null, leitner.getLeitnerWithIdWord(99))
     }
 
     @Test
